An interstitial load that fails is never tried again on its own. One brief network drop leaves the app without an ad until some later caller happens to ask for a load. An ad that did load can also wait without limit, blocking any new load even after it is too old for the SDK to show, so the chance to show an ad is wasted. Failed loads should be repeated a few times at growing intervals when trying again can help, and an outdated ad should be replaced before one is due. Screen changes must never wait for any of this.

The whole interstitial flow hangs on one slot, mInterstitialAd, and on the flag isLoadingInterAds. The slot can fail in two ways: it can stay empty when it should be filled, and it can stay filled with something that is no longer any use. The present code deals with neither, and both end the same way for the user's session, with a screen change that could have carried an ad and did not.

The empty case comes from onAdFailedToLoad. It clears the flag, sets the slot to null and stops there. The LoadAdError it receives is not looked at, so a dropped connection and a malformed request are treated alike. Nothing plans another load, so the slot stays empty until some other code calls loadAds again.

The stale case comes from onAdLoaded, which stores the ad and attaches the paid-event listener but keeps no record of when the ad arrived. The rule stated at the top of the load function is that no second load runs while an ad is already waiting. That is right for a usable ad, but it means an old one guards the slot against its own replacement. The mobile ads SDK treats a preloaded interstitial as expired after about an hour, and an app left in the background overnight easily passes that.

For the failed load I want a short, bounded series of retries: the first after 10 seconds, each later one after twice the previous wait, and four at most. If every load fails at once with a network error at second 0, today there is exactly one load and then silence. With the new lines further loads go out at about seconds 10, 30, 70 and 150, and then the series ends. A loop without a bound would keep waking the radio on a device that is simply offline, so I prefer to stop.

Not every error deserves a retry. An internal error, a network error and a lack of fill can all look different a moment later. An invalid request or a missing app id gives the same answer every time, so those end the series at once. I list the codes that are worth repeating and let everything else fall to no, so a code I have not thought of costs nothing.

The retry has to be told apart from a load that a caller asks for. I keep loadAds as the public entry with its signature, and let it cancel any waiting retry, reset the count and then pass on to a private function that holds the present body. The retry calls that private function directly, so it keeps its place in the series. The alternative is to let the retry call loadAds and keep one running count, but then a user tapping through screens while offline would use up the retries with loads that are not retries at all.

Because the body itself stays as it is, a retry meets the same conditions as any other load at the moment it fires. If interstitials are switched off, or the user has premium by then, or ads are disabled, it ends without a request. I do not copy those checks or move them, which also means there is no second place that could drift away from the first.

Two loads can't overlap through this. A retry is only planned once a load has failed, when the flag is already false, and a caller's load removes it before starting its own. The handler that carries the retry is private and used for nothing else, so removing all its callbacks is enough and I need no reference to the runnable. It runs on the main looper, so the retry arrives on the same thread the screen flow probably uses.

The context needs some care. SplashActivity calls loadAds with itself, and a retry may sit on the handler for up to 80 seconds, long after the splash screen is gone. The failure callback therefore hands on context.applicationContext, so the waiting retry does not keep a finished activity alive.

For the age I store SystemClock.elapsedRealtime() when the ad arrives. The wall clock is what lastTimeShowAds uses, but it can jump when the user or the network sets the time, and that would make an ad look fresh or expired for no reason. The elapsed clock also keeps counting in deep sleep, which is exactly the situation that produces old ads. The limit is 55 minutes, a little under the hour, so an ad that passes the check is not on the very edge of expiry when it is shown.

In numbers, an ad loaded at an elapsed time of 1,000,000 ms and looked at when the clock reads 5,000,000 is 4,000,000 ms old. Today it still counts as waiting and any load is refused. With the new lines it is past the 3,300,000 ms limit, so it gives up the slot and a load starts. At 4,299,999 ms its age is 3,299,999 ms and it stays. At 4,300,000 ms it is exactly at the limit and goes.

Where the age is checked matters as much as the check. If I looked only at the moment of showing, the first due ad after a long pause would always be lost, because the replacement would only start loading then. So showAds looks on every screen change that gets past its first condition, before the click count. With numberOfClickButton at 3 and a count of 0, the first screen change after the pause drops the old ad and starts the load, and the replacement has until the third to arrive. If it is not there by then, the screen should simply go on without an ad, and it never waits for the load.

loadAds drops an expired ad too, because it is the one door every caller goes through, and BaseActivity and BaseFragment reach showAds while SplashActivity starts with loadAds. The retry path needs no such step, since a retry follows a failure that has just emptied the slot. The file's header comment says what loadAds does with the slot, so it has to mention both the retries and the replacement.

A test should pin down a few things with a fake clock and a stubbed load. Repeated network errors give five loads in all and then none, an invalid request gives one, and a caller's load during the wait replaces the retry and starts the count afresh. A retry that fires after interstitials have been switched off makes no request. On the age side, an ad one millisecond under the limit stays, one at the limit is replaced, and a screen change that finds an expired ad while the click count is still low goes on at once with a new load running.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a full-screen interstitial may be shown, and shows it. At most one loaded ad is
- * kept, in mInterstitialAd. loadAds fills that slot. showAds puts each screen change through the
+ * kept, in mInterstitialAd. loadAds fills that slot: a failed load is tried again a few times, and
+ * an ad that has grown too old to show is replaced. showAds puts each screen change through the
  * premium, enable, click-count and time-gap checks before handing off to showInterAds, while
  * showSplashAds watches the load on a timer instead. showInterAds empties the slot before showing
  * and reloads afterwards. lastTimeShowAds is also stamped by the app-open and rewarded managers,
@@ -11,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -82,6 +86,38 @@
     private var countClickButton = 0
     private var splashTimer: CountDownTimer? = null
 
+    /**
+     * How long a loaded interstitial may wait in the slot, in ms. The SDK lets one expire after an
+     * hour, so it is replaced a little earlier.
+     */
+    private const val MAX_AGE_INTER_ADS = 55 * 60 * 1000L
+
+    /**
+     * How many times a load that a caller asked for is tried again after it has failed.
+     */
+    private const val MAX_RETRY_LOAD_INTER = 4
+
+    /**
+     * Wait before the first retry, in ms. Each further retry waits twice as long as the one before.
+     */
+    private const val FIRST_DELAY_RETRY_LOAD_INTER = 10_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at which the last ad was loaded. Unlike the wall clock it can't
+     * be set by the user, and it keeps counting while the device sleeps.
+     */
+    private var timeLoadedInterAds = 0L
+
+    /**
+     * Retries already planned since a caller last asked for a load.
+     */
+    private var countRetryLoadInter = 0
+
+    /**
+     * Carries the waiting retry and nothing else, so clearing it cancels just that retry.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
     fun isAppOpenManagerInitialized() = ::appOpenManager.isInitialized
 
     /**
@@ -100,7 +136,27 @@
         return if (isSameAds) distanceTimeShowSameAds else distanceTimeShowOtherAds
     }
 
+    /**
+     * Fills the slot unless a usable ad is already waiting there. A load that fails is tried again
+     * on its own, see retryLoadInter.
+     */
     fun loadAds(context: Context) {
+        // An ad that is too old to show must not keep its own replacement out of the slot.
+        if (isInterAdsExpired()) {
+            mInterstitialAd = null
+        }
+        // The caller's load takes the place of a retry that is still waiting, and has the full
+        // number of retries ahead of it again.
+        retryHandler.removeCallbacksAndMessages(null)
+        countRetryLoadInter = 0
+        loadInterAds(context)
+    }
+
+    /**
+     * Makes one load request. Retries come here directly so that they keep their place in the
+     * series, and they meet the same conditions as any other load.
+     */
+    private fun loadInterAds(context: Context) {
         // No load while interstitials are off, the user has premium or ads are disabled. There is
         // also no second load while one is running or an ad is already waiting, so at most one ad
         // is held.
@@ -115,6 +171,7 @@
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     isLoadingInterAds = false
                     mInterstitialAd = interstitialAd
+                    timeLoadedInterAds = SystemClock.elapsedRealtime()
                     interstitialAd.setOnPaidEventListener {
                         // Reports the revenue of each paid impression, in micros with its currency
                         // code.
@@ -125,14 +182,54 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     isLoadingInterAds = false
                     mInterstitialAd = null
+                    // The application context, because the retry may outlive the calling screen.
+                    retryLoadInter(context.applicationContext, loadAdError.code)
                 }
             })
+    }
+
+    /**
+     * Plans the next load after a failed one. Nothing is planned when the error would only come
+     * back or the retries are used up; the slot then stays empty until a caller asks again.
+     */
+    private fun retryLoadInter(context: Context, errorCode: Int) {
+        if (!canRetryLoadInter(errorCode) || countRetryLoadInter >= MAX_RETRY_LOAD_INTER) return
+        // Doubles with every retry: 10, 20, 40 and 80 seconds.
+        val delay = FIRST_DELAY_RETRY_LOAD_INTER shl countRetryLoadInter
+        countRetryLoadInter++
+        retryHandler.postDelayed({ loadInterAds(context) }, delay)
+    }
+
+    /**
+     * true for errors that may be gone a moment later. Others, such as an invalid request or a
+     * missing app id, give the same answer every time.
+     */
+    private fun canRetryLoadInter(errorCode: Int): Boolean {
+        return when (errorCode) {
+            AdRequest.ERROR_CODE_INTERNAL_ERROR,
+            AdRequest.ERROR_CODE_NETWORK_ERROR,
+            AdRequest.ERROR_CODE_NO_FILL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * true when an ad is waiting in the slot but has been there too long to be shown.
+     */
+    private fun isInterAdsExpired(): Boolean {
+        return mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - timeLoadedInterAds >= MAX_AGE_INTER_ADS
     }
 
     fun showAds(activity: Activity, listener: AdsListener) {
         if (!isShowInterAds || activity.hasPremium() || !isEnableAds(activity)) {
             listener.onAdDismissed()
             return
+        }
+        // Looked at on every screen change, also on those that go on without an ad below, so that
+        // the replacement is already loading before an interstitial is due. Nothing waits for it.
+        if (isInterAdsExpired()) {
+            loadAds(activity.applicationContext)
         }
         // Example with numberOfClickButton 3: calls one and two raise the count to 1 and 2 and go
         // straight on, and the third reaches the time check. The count is reset only when an ad
